When an album already on screen changes, for example a retitled album or a new category, the whole row is rebound. The cover art is requested again even when its path has not changed, so the placeholder and a load can flash over art that is already correct. The item animator also swaps the row instead of updating it in place.

Rows should update only the fields that changed. The art should reload only when its path changes. The feed screen, which shares the album comparison, should keep behaving as it does today.

The adapter hands `DIFF_CALLBACK` to the paging base class. That callback treats two albums as the same item when their ids match. It treats their contents as the same when title, `category_name` and album art path are all equal under `Objects.equals`. When a reloaded page holds an album with the same id but a different title, `areContentsTheSame` returns false. The adapter then gets a change notification with no payload, so `onBindViewHolder(holder, position)` runs in full for that row.

That full bind does four things in a row. It sets the category and title text and builds the provider name by concatenation. It then starts a fresh Picasso request for the storage base plus `getAlbum_art()`, with `R.drawable.image_placeholder` as the placeholder and a callback that shows the image and hides `loadimage`. Last, it sets the click listener. None of this depends on what actually changed. A title edit on album 7, "Hymns" to "Hymns II" with art path "a.jpg" on both sides, still leads to `Picasso.get().load(...)` for the same "a.jpg" URL. The placeholder is put in front of it again, and it stays there until Picasso answers, unless that answer comes from the memory cache. With no payload, RecyclerView's default animator also probably cross-fades between an old and a new holder instead of touching the existing one. The user sees the whole row blink for a one-word change.

RecyclerView already has a way to avoid this. A diff callback can return a change payload from `getChangePayload`, and the adapter then receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. The comparison here looks at exactly three shown fields besides the id. So the payload can say precisely which of them differ, and the row can rewrite only those. I encode that as an integer bit set: `CHANGED_CATEGORY` is 1, `CHANGED_TITLE` is 1 << 1 (2) and `CHANGED_ART` is 1 << 2 (4). An Integer is cheap, and RecyclerView may collect several payloads for one row before it binds. A plain bit set lets me OR them together without caring about their order.

The obvious place to add `getChangePayload` is `DIFF_CALLBACK` itself, but that callback is shared. FeedsAdapter passes `AlbumsAdapter.DIFF_CALLBACK` to its own super constructor. FeedsAdapter most likely has no payload-aware bind. Its rows would fall back to the two-argument bind, so its content would still come out right. Its change animations would differ, though, because a non-empty payload probably makes the animator reuse the holder instead of cross-fading. The task says the feed screen should keep its current behaviour. So I leave `DIFF_CALLBACK` exactly as it is and add a second callback, `PARTIAL_DIFF_CALLBACK`, for this adapter alone. Its `areItemsTheSame` and `areContentsTheSame` simply call the ones in `DIFF_CALLBACK`, so the two cannot drift apart on what counts as a change. Only the payload is new. The constructor passes `PARTIAL_DIFF_CALLBACK` to `super` instead of `DIFF_CALLBACK`. The constructor's signature stays the same, so `SelectAlbumFragment` constructing `AlbumsAdapter(context, this)` is unaffected.

`getChangePayload` is only called for items that `areItemsTheSame` matched and `areContentsTheSame` rejected. Since the ids already match, at least one of the three fields must differ, so the bit set is never zero in practice. Even so, I return null for zero rather than an Integer 0. A null payload means a plain full rebind, which is the safe reading of "nothing known". The expression `changed == 0 ? null : changed` has type Integer, so the null branch is never unboxed. The per-field checks use `Objects.equals`, like `areContentsTheSame`. A field that is null on both sides therefore sets no bit, and one that goes from null to a value does.

Next I split the bind. The full bind reads `getItem(position)` once into a local `album` instead of calling it five times. It sets the category, title and provider name from that local and calls a new private `loadArt(holder, album)`. It still sets the same click listener, and that listener still reads `getBindingAdapterPosition()` at tap time. `loadArt` holds the Picasso request exactly as it stands now: the same storage base passed through `ServerAddress.of`, the same placeholder, and the same callback that makes `album_image` visible and hides `loadimage` on both success and error. Moving the request into one method means the full bind and the partial bind cannot end up loading art in two different ways.

The new three-argument override first walks the payloads. If the list is empty, which is what RecyclerView passes for an ordinary bind, it hands off to the full bind. If any entry is not an Integer, it also does a full bind. That cannot come from our own callback, but an unknown payload is best answered by redrawing everything rather than guessing. Otherwise it ORs the integers. It then sets `album_category` only when bit 1 is set, `album_name` only when bit 2 is set, and calls `loadArt` only when bit 4 is set. It does not touch the click listener, because the full bind that first filled this holder already installed one. That listener reads the live position when tapped, so it stays correct after an in-place update.

Back to album 7 going from "Hymns" to "Hymns II" with "a.jpg" kept. Under the present lines the row is fully rebound, and Picasso is asked again for ".../storage/a.jpg" with the placeholder in front. Under the new lines the payload is 2. Only `album_name` receives "Hymns II", and the image view keeps the bitmap it already shows. Now take album 9, whose art path moves from "a.jpg" to "b.jpg" while the title and category stay. Today that is again a full rebind. With the new lines the payload is 4, so the two text views are left alone and `loadArt` requests ".../storage/b.jpg" with the placeholder until it arrives. A single page reload that changes both the title and the art gives 2 | 4 = 6, and both are applied. Two quick updates to the same row before it binds might bring payloads 1 and 2. They merge to 3, which updates category and title and leaves the art alone.

Provider names deserve a word. `DIFF_CALLBACK` does not compare `provider`, so a change to the provider's first or last name alone never marks the contents as different, today or after this. That means no payload bit for the provider is needed. The partial bind never rewrites `provider_name`, which matches what the shared comparison can detect. Changing that comparison would also change FeedsAdapter, which is outside this task. When a full bind does happen, the provider name is built as before, "Ann" and "Lee" giving "Ann Lee", with a null part printed as the word null.

There is a small behavioural point in the art-only reload. Picasso cancels any earlier request aimed at the same `ImageView` when a new `into` call is made for it, so a stale load should not overwrite the new art. The placeholder appears until the new image arrives, as on a full bind. The callback then leaves `loadimage` hidden, which it already is once the first load finished.

Paging placeholders are not something this adapter handles today, since it dereferences `getItem` without a check. A payload is only produced for an item that was compared, which means it was loaded, so the partial path reads a real album just as the full path does.

The file header says `DIFF_CALLBACK` decides which rows change and that `onBindViewHolder` fills the row and loads the art. Both would now be incomplete, so I rewrite that part of the comment to mention the partial callback and the in-place update. The doc comment on `DIFF_CALLBACK` that says FeedsAdapter uses it too stays true. I add short doc comments on the bit constants and on the new callback to record why FeedsAdapter keeps the old one. `java.util.List` becomes an import for the payload parameter.

A test should pin down `PARTIAL_DIFF_CALLBACK.getChangePayload` for each single-field change (1, 2 and 4), for a combined change (for example 6), and for null-to-value and null-to-null fields. It should assert that `DIFF_CALLBACK` still returns null from `getChangePayload`, which is the base class default, so FeedsAdapter is unchanged. For the adapter, a test can bind a row, then dispatch a title-only change. It should check that the image view's drawable is untouched and that the title text is updated, and also check that an empty payload list still leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of albums into rows showing category, title, provider name and cover art, and
- * reports a tapped album to the SelectAlbumFragment. Paging supplies the items and DIFF_CALLBACK
- * decides which rows change. onCreateViewHolder inflates a row, and onBindViewHolder fills it and
- * loads the art with Picasso. The context and fragment live in static fields that each constructor
+ * reports a tapped album to the SelectAlbumFragment. Paging supplies the items, DIFF_CALLBACK
+ * decides which rows change and PARTIAL_DIFF_CALLBACK also tells a changed row which shown fields
+ * did. onCreateViewHolder inflates a row. onBindViewHolder fills it and loads the art with Picasso,
+ * or, when the change is known, rewrites only the changed text and reloads the art only if its path
+ * moved. The context and fragment live in static fields that each constructor
  * call overwrites, so all instances and the Companion accessors read whichever adapter was built
  * last.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.miverix.altarbell.R;
@@ -40,7 +43,7 @@
     private static SelectAlbumFragment selectAlbumFragment;
 
     public AlbumsAdapter(Context context, SelectAlbumFragment selectAlbumFragment) {
-        super(DIFF_CALLBACK);
+        super(PARTIAL_DIFF_CALLBACK);
         this.context = context;
         this.selectAlbumFragment = selectAlbumFragment;
     }
@@ -65,16 +68,87 @@
 
     };
 
+    /**
+     * Bits of the payload PARTIAL_DIFF_CALLBACK hands to a changed row, one for each shown field
+     * that DIFF_CALLBACK compares.
+     */
+    static final int CHANGED_CATEGORY = 1;
+    static final int CHANGED_TITLE = 1 << 1;
+    static final int CHANGED_ART = 1 << 2;
+
+    /**
+     * Same items and contents as DIFF_CALLBACK, but a changed album also carries which of its
+     * category, title and art changed, so the row can be updated in place. FeedsAdapter keeps
+     * DIFF_CALLBACK and its full rebinds.
+     */
+    static final DiffUtil.ItemCallback<Albums> PARTIAL_DIFF_CALLBACK = new DiffUtil.ItemCallback<Albums>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Albums oldItem, @NonNull Albums newItem) {
+            return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Albums oldItem, @NonNull Albums newItem) {
+            return DIFF_CALLBACK.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Albums oldItem, @NonNull Albums newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.category_name, newItem.category_name)) changed |= CHANGED_CATEGORY;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) changed |= CHANGED_TITLE;
+            if (!Objects.equals(oldItem.getAlbum_art(), newItem.getAlbum_art())) changed |= CHANGED_ART;
+            // Same ids with different contents always set a bit; null still means a full rebind.
+            return changed == 0 ? null : changed;
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        holder.album_category.setText(getItem(position).category_name);
-        holder.album_name.setText(getItem(position).getTitle());
+        Albums album = getItem(position);
+        holder.album_category.setText(album.category_name);
+        holder.album_name.setText(album.getTitle());
         // For first name Ann and last name Lee the row shows Ann Lee. A null part is printed as
         // the word null by string concatenation.
-        holder.provider_name.setText(getItem(position).provider.first_name + " " + getItem(position).provider.last_name);
+        holder.provider_name.setText(album.provider.first_name + " " + album.provider.last_name);
+        loadArt(holder, album);
+
+        // The row's current position is read at the tap, since paging can shift rows after binding.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) selectAlbumFragment.albumSelected(getItem(current));
+        });
+    }
+
+    /**
+     * Applies only the fields named by the merged payload bits, leaving the art alone unless its
+     * path changed. An empty or unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        // The click listener from the full bind reads the position at the tap, so it stays.
+        Albums album = getItem(position);
+        if ((changed & CHANGED_CATEGORY) != 0) holder.album_category.setText(album.category_name);
+        if ((changed & CHANGED_TITLE) != 0) holder.album_name.setText(album.getTitle());
+        if ((changed & CHANGED_ART) != 0) loadArt(holder, album);
+    }
+
+    private void loadArt(@NonNull ContentViewHolder holder, @NonNull Albums album) {
         // The stored art path is appended to the storage base and passed through ServerAddress.of
         // before Picasso loads it, with the placeholder drawable shown until then.
-        RequestCreator requestCreator = Picasso.get().load(ServerAddress.of("https://provider.chapelnote.example/storage/" + getItem(position).getAlbum_art()));
+        RequestCreator requestCreator = Picasso.get().load(ServerAddress.of("https://provider.chapelnote.example/storage/" + album.getAlbum_art()));
         requestCreator.placeholder(R.drawable.image_placeholder);
         // Both outcomes make the image visible and hide the loadimage spinner, so the spinner goes
         // away whether or not the art loads.
@@ -91,12 +165,6 @@
                 holder.loadimage.setVisibility(View.GONE);
             }
         });
-
-        // The row's current position is read at the tap, since paging can shift rows after binding.
-        holder.itemView.setOnClickListener(view -> {
-            int current = holder.getBindingAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) selectAlbumFragment.albumSelected(getItem(current));
-        });
     }
 
     @NonNull
